A screen that gets its tool entries from buildTools can't ask for certain tools to be left out; only the watch config influences the list. Let callers optionally name tools to omit, with or without a config, while existing calls keep getting the same list.

At present buildTools takes only a WatchConfig, so the watch alone decides what the list contains. When the config is null, the method returns the five defaults straight away. Otherwise the config's flags shape the list, for example isHiddenNoDisturbMenu for the do-not-disturb entry and isSupportDrinkReminder for drink water. A screen that has no use for, say, the weather entry has to filter the returned list itself, and every such screen would repeat that filter.

I add a second parameter, a set of EnumTool values that defaults to an empty set. EnumTool already identifies each entry, so a caller needs to know nothing about drawables or strings. A separate boolean per tool would grow with every new entry. DeviceConfigActivity calls buildTools with the config alone, and that call still compiles and gets the same entries, because nothing is contained in an empty set. Calls from Java, if there are any, would have to pass the second argument, which should be checked.

The method has two exits, and both must honour the set. The null-config branch therefore filters before it returns, and the normal path filters just before the final return. Filtering last means that an excluded tool stays out even when the config supports it, and the remaining entries keep their order. Excluding a tool that is not in the list has no effect. The comment about a null config and the six-item example both assume that nothing is excluded, so their wording has to change too.

With a null config, today's result is always five entries; excluding SYNC_WEATHER gives four. With drink and to-do supported and the do-not-disturb menu hidden, the result today is six entries; excluding DRINK_WATER_REMINDER gives five, with to-do still last. Tests should pin down both cases, plus the unchanged six entries when the second argument is omitted.

@@ -48,11 +48,21 @@
             )
         }
 
-        fun buildTools(config: WatchConfig?): MutableList<ToolItem> {
+        /**
+         * Tools named in excluded are left out of the result, even when the config supports them.
+         * The remaining entries keep their order.
+         */
+        fun buildTools(
+            config: WatchConfig?,
+            excluded: Set<EnumTool> = emptySet()
+        ): MutableList<ToolItem> {
             val list = defaultTools()
-            // A null config means no removal and no extras, so exactly the five defaults come
-            // back.
-            if (config == null) return list
+            // A null config means no flags to apply and no extras, so the five defaults come
+            // back, less any excluded ones.
+            if (config == null) {
+                list.removeIf { it.enumTool in excluded }
+                return list
+            }
 
 
             if (config.isHiddenNoDisturbMenu) {
@@ -62,8 +72,8 @@
             }
 
             // Optional tools always go after the defaults. For example, with drink and to-do
-            // supported and the do-not-disturb menu hidden, the result has six items: four
-            // defaults, drink water, then to-do.
+            // supported, the do-not-disturb menu hidden and nothing excluded, the result has
+            // six items: four defaults, drink water, then to-do.
             if (config.isSupportDrinkReminder) {
                 list.add(
                     ToolItem(
@@ -91,6 +101,8 @@
                     )
                 )
             }
+            // Runs last so that an exclusion also covers the optional tools.
+            list.removeIf { it.enumTool in excluded }
             return list
         }
     }
